The factory variant that handles `Optional` responses ignores the JDK's primitive counterparts. A service method that returns `OptionalInt`, `OptionalLong` or `OptionalDouble` gets null from the factory, so the type falls through to factories that probably cannot build it. Please support all three in that variant. The value should be read by whichever converter handles the matching boxed number, a null result should become the empty optional, and a present one should be wrapped. These three types will now be claimed here instead of being passed on. Everything else must behave as it does today.

In the last branch of `responseConverter`, the only test is whether `TypeUtils.rawType(type)` is `Optional::class.java`. Anything else gives null, which in Retrofit means that this factory declines and the next one is asked. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes and not subtypes of `Optional`, so they fail that test. A service author who picks the primitive form gets no help from the variant whose job is to unwrap optionals. A general JSON factory further along probably treats `OptionalInt` as an ordinary object, which does not match a body holding a bare number.

The primitive forms cannot simply join the existing `Optional` path. That path depends on a type argument: its comment says that the bound of the argument gets its own converter, as `String` does for `Optional<String>`. `OptionalInt` is a plain `Class` with no type argument, so the value type has to follow from the class itself. `PlatformBridge` does the wrapping for `Optional`, and I have no grounds to assume that it could produce an `OptionalInt`. I therefore want a small converter of this factory's own, and I leave the `Optional` path alone.

The new `PrimitiveOptionalConverter` asks the client for a converter for the boxed class, runs it on the body, and either returns the empty value or wraps the result. The boxed class matters: `Int::class.javaObjectType` is `java.lang.Integer`, for which a converter can return null, whereas a converter for the primitive `int` might reject null or substitute zero. Zero and absent must remain distinct, because that distinction is the reason to declare an optional at all. One generic class serves all three types, since they differ only in the boxed class, the empty instance and the `of` function.

Take a method that returns `OptionalInt`, with a JSON factory registered that reads integers. Today the raw type is `OptionalInt`, the comparison with `Optional` fails, and this branch returns null whatever the body holds. With the new lines the branch returns a converter: a body of `42` is read as the `Integer` 42 and becomes `OptionalInt.of(42)`. If the body is the literal `null` and the JSON converter maps it to null, the result is `OptionalInt.empty()`. A type such as `String` matches none of the three checks, so it still gets null.

The delegate is resolved when the converter is constructed, not on each call. If no registered factory can handle `Integer`, the lookup then probably fails while Retrofit prepares the service method, before any response arrives. The annotations go to the lookup unchanged, so a delegate that depends on them still sees them. I convert the delegate's result with `boxedType.cast` and do not go through `Number`, because calling `toInt()` on a `Double` would silently drop the fraction. A delegate that returns the wrong class fails with a `ClassCastException` instead.

There is one compatibility point. A project may already register a factory of its own for `OptionalInt` after this one. That factory is consulted today because this branch returns null, and it will no longer be reached for the three primitive types. I accept this, since claiming those types is the purpose of the change, and a project that prefers its own factory can register it first. The header comment says that this variant unwraps `Optional`, so it has to name the primitive forms as well.

Tests should build a client with a stub factory for the boxed types and cover each of the three optionals with a present value and with null. A present zero deserves its own case, so that nobody later confuses it with empty. Another test should check that the stub is asked for `java.lang.Integer` and not for `int`, and that it receives the method's annotations. Finally, an unrelated type such as `String` should still give null, and `Optional<String>` should still take its existing path.

@@ -2,7 +2,8 @@
  * Chooses Retrofit body converters by the variant fixed at construction, and returns null for any
  * type it does not handle. Variant 1 also supplies a request converter for RequestBody subtypes;
  * other variants defer requests to the base class. For responses, variant 0 matches raw streams,
- * variant 1 matches OkHttp body, Void and Unit types, and any other variant unwraps Optional.
+ * variant 1 matches OkHttp body, Void and Unit types, and any other variant unwraps Optional and
+ * its primitive forms OptionalInt, OptionalLong and OptionalDouble.
  */
 package app.converters
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Optional
+import java.util.OptionalDouble
+import java.util.OptionalInt
+import java.util.OptionalLong
 import java.util.zip.ZipInputStream
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -52,7 +56,7 @@
             }
             else -> {
                 if (TypeUtils.rawType(type) !== Optional::class.java) {
-                    null
+                    primitiveOptionalConverter(type, annotations, client)
                 } else {
                     // The type argument's bound gets its own converter, for example String for
                     // Optional<String>, which PlatformBridge then wraps. The Optional must be
@@ -63,4 +67,36 @@
             }
         }
     }
+
+    // The primitive optionals carry no type argument, so the value type follows from the class
+    // itself. Any other type gets null.
+    private fun primitiveOptionalConverter(type: Type, annotations: Array<Annotation>, client: Retrofit): Converter<*, *>? {
+        return when {
+            type === OptionalInt::class.java ->
+                PrimitiveOptionalConverter(client, annotations, Int::class.javaObjectType, OptionalInt.empty(), OptionalInt::of)
+            type === OptionalLong::class.java ->
+                PrimitiveOptionalConverter(client, annotations, Long::class.javaObjectType, OptionalLong.empty(), OptionalLong::of)
+            type === OptionalDouble::class.java ->
+                PrimitiveOptionalConverter(client, annotations, Double::class.javaObjectType, OptionalDouble.empty(), OptionalDouble::of)
+            else -> null
+        }
+    }
+
+    private class PrimitiveOptionalConverter<N : Any, T : Any>(
+        client: Retrofit,
+        annotations: Array<Annotation>,
+        private val boxedType: Class<N>,
+        private val empty: T,
+        private val wrap: (N) -> T
+    ) : Converter<ResponseBody, T> {
+
+        // Looked up for the boxed type, so that the delegate can report a missing value as null.
+        @Suppress("UNCHECKED_CAST")
+        private val delegate = client.nextConverter(boxedType, annotations) as Converter<ResponseBody, *>
+
+        override fun convert(value: ResponseBody): T {
+            val boxed = boxedType.cast(delegate.convert(value)) ?: return empty
+            return wrap(boxed)
+        }
+    }
 }
